A section only hands out planned and realtime times as hhmm numbers, with -1 for a missing time. Anyone who wants to know how late a stop is has to convert both values to minutes, notice missing realtime data and handle trains that run past midnight. Plain subtraction of the hhmm values is wrong as soon as an hour boundary lies between the two times. Sections should be able to report the arrival, departure and stop delay in minutes, tell whether realtime data exists, and say whether the stop is late by at least a chosen number of minutes.

Today the interface exposes planned times through getArrivalTime and getDepartureTime, and realtime times through getRealtimeArrivalTime and getRealtimeDepartureTime. The comment on the planned times says they are read as hhmm, for example 1430, and that -1 means missing. The doc on getDelay says realtime time is -1 when there is no realtime data. Every accessor returns a time of day. None returns a duration, and that includes getDelay, which despite its name returns the realtime time itself.

So every caller that wants a delay has to work it out alone. The station table views probably do this, since they pass a scheduled time and a realtime time to a formatting helper. The stop alert checks getArrivalRealTime() < 0 by hand to find missing realtime data. Each such place has to repeat the same three steps: treat a negative value as missing, turn hhmm into minutes, and cope with a day change. The first and third steps are easy to forget.

The conversion is where plain arithmetic goes wrong. With planned 1430 and realtime 1437, subtracting the raw numbers gives 7, which happens to be right. With planned 1455 and realtime 1505, the raw difference is 50, but the train is only 10 minutes late, because 1455 is 895 minutes into the day and 1505 is 905. Near midnight it is worse. Planned 2355 against realtime 0005 gives a raw difference of -2350, while the train is 10 minutes late.

I want the interface to do this once and correctly. The core is a static function, minutesBetween(planned, realtime). It returns 0 when either argument is negative. Otherwise it converts both values with hours times 60 plus minutes and subtracts. If the result is more than half a day in either direction, it is folded back by one day. A half-day window is the natural limit here. No real delay or early running reaches twelve hours, and a jump across midnight always shows up as a difference close to a whole day. For 2355 to 0005, the difference 5 - 1435 = -1430 lies below -720, so 1440 is added and the result is 10. For 0005 to 2355, 1430 lies above 720, so 1440 is subtracted and the result is -10, an early train.

I make the function static rather than a default method because it depends only on its two arguments. Callers that hold a scheduled time and a realtime time without a Section at hand can use it too. Java 8 already allows static methods on interfaces, the same level the default methods here rely on. A private static helper would need a newer language level, so I keep the function public and document it.

On top of that I add getArrivalDelayMinutes and getDepartureDelayMinutes as default methods. Each sits next to the alias group of its realtime time, which keeps the file's grouping readable. Each simply passes the planned and realtime value of its side to minutesBetween. A negative result means early, which I keep because a table might want to show it.

There is a choice for the case of missing data: return 0, or return a sentinel such as -1. A sentinel of -1 is a real delay value, one minute early, so it cannot be used. A large negative constant would push an extra check onto every caller that only wants to format a number. I return 0 and add hasArrivalRealtime and hasDepartureRealtime, which test the realtime value against zero with >= 0. A caller that needs to tell "on time" from "unknown" asks those two. This matches the existing check in the stop alert, which treats a negative realtime arrival as absent.

For the stop as a whole there is already a pattern. getDelay, getTrainMode and getDelayState all pick the departure side when getDepartureTime() >= 0 and otherwise the arrival side. getStopDelayMinutes follows exactly that rule, so it always describes the same event as getDelay. A terminus without a departure reports its arrival delay. Every other stop reports its departure delay.

The optional part is isDelayed(int thresholdMinutes). A UI usually marks a stop as late only after some minutes, so the threshold is the caller's option. A threshold of zero or less would make every punctual stop with realtime data count as late. It would also make every stop without realtime data count as late, because those report 0 minutes. I therefore raise the threshold to at least one with Math.max. A stop that is on time, early or without data is then never delayed. I leave out a parameterless overload, because an implementing class might already declare an isDelayed() with another meaning, and a default with the same signature would clash.

I do not touch hasAlert or hasWarning. Being late is neither a cancellation nor a message, and folding delays into those checks would change what existing callers get. getDelay keeps its present meaning as well. It is called under that name and returns a time, and renaming or redefining it would break callers silently, because the return type stays int. The new minutes method is documented as belonging to getDelay, so the link between the two is clear.

Some comments need updating. The doc on the planned times now says that differences must be taken in minutes through the new function. The realtime accessors have had no doc until now. They get one stating the hhmm form and -1 without realtime data, which the getDelay doc already implies. Implementing classes need no change, since everything new is either a default or static.

Edge cases to watch: hours beyond 23 such as 2530 still convert to consistent minutes, 1530, and against planned 2355 give 95 without folding. A difference of exactly 720 stays 720, because the comparisons are strict. A planned time of -1 with realtime present gives 0, and so does the reverse. Cancelled stops are not special-cased. If their realtime value is negative they report 0 like any stop without data.

A test should pin down that minutesBetween returns 7 for 1430/1437, 10 for 1455/1505, 10 for 2355/0005, -10 for 0005/2355 and 0 when either argument is -1. It should also check that a section with departure -1 takes its stop delay from the arrival, that isDelayed(3) is false at 2 minutes and true at 3, and that isDelayed(0) is false for a punctual stop and for one without realtime data.

@@ -14,12 +14,16 @@
 
     /**
      * ConnectionChecksum reads these times as hhmm, e.g. 1430, and getSectionTime treats -1 as
-     * missing.
+     * missing. A difference between two such times has to be taken in minutes, not by plain
+     * subtraction of the hhmm values; see {@link #minutesBetween(int, int)}.
      */
     public int getArrivalTime();
 
     public int getDepartureTime();
 
+    /**
+     * Realtime times in the same hhmm form as the planned ones, -1 without realtime data.
+     */
     public int getRealtimeArrivalTime();
 
     public int getRealtimeDepartureTime();
@@ -30,6 +34,22 @@
     public boolean getArrivalRealtimeStatus();
 
     public boolean getDepartureRealtimeStatus();
+
+    /**
+     * Whether realtime data exists for the arrival, i.e. {@link #getRealtimeArrivalTime()} is not
+     * negative.
+     */
+    default boolean hasArrivalRealtime() {
+        return getRealtimeArrivalTime() >= 0;
+    }
+
+    /**
+     * Whether realtime data exists for the departure, i.e. {@link #getRealtimeDepartureTime()} is
+     * not negative.
+     */
+    default boolean hasDepartureRealtime() {
+        return getRealtimeDepartureTime() >= 0;
+    }
 
     public Group<Attribute> getAttributes();
 
@@ -117,6 +137,15 @@
         return getRealtimeArrivalTime();
     }
 
+    /**
+     * Arrival delay in minutes, realtime minus planned arrival; negative when early. 0 when the
+     * planned or the realtime arrival is missing, {@link #hasArrivalRealtime()} tells the cases
+     * apart.
+     */
+    default int getArrivalDelayMinutes() {
+        return minutesBetween(getArrivalTime(), getRealtimeArrivalTime());
+    }
+
     default int getRealtimeDeparture() {
         return getRealtimeDepartureTime();
     }
@@ -131,6 +160,15 @@
 
     default int getRealtimeTime() {
         return getRealtimeDepartureTime();
+    }
+
+    /**
+     * Departure delay in minutes, realtime minus planned departure; negative when early. 0 when
+     * the planned or the realtime departure is missing, {@link #hasDepartureRealtime()} tells the
+     * cases apart.
+     */
+    default int getDepartureDelayMinutes() {
+        return minutesBetween(getDepartureTime(), getRealtimeDepartureTime());
     }
 
     default boolean getArrivalRtState() {
@@ -206,6 +244,23 @@
      */
     default boolean getDelayState() {
         return getDepartureTime() >= 0 ? getDepartureRealtimeStatus() : getArrivalRealtimeStatus();
+    }
+
+    /**
+     * Delay in minutes belonging to {@link #getDelay()}: the departure delay, or the arrival delay
+     * at a stop without departure.
+     */
+    default int getStopDelayMinutes() {
+        return getDepartureTime() >= 0 ? getDepartureDelayMinutes() : getArrivalDelayMinutes();
+    }
+
+    /**
+     * Whether the stop is at least {@code thresholdMinutes} late according to
+     * {@link #getStopDelayMinutes()}. A threshold below one counts as one, so a stop on time or
+     * early, or one without realtime data, is never delayed.
+     */
+    default boolean isDelayed(int thresholdMinutes) {
+        return getStopDelayMinutes() >= Math.max(1, thresholdMinutes);
     }
 
     /** The stop's location, as {@link #getLocation()}. */
@@ -249,4 +304,23 @@
     default boolean hasWarning() {
         return getCount() > 0;
     }
+
+    /**
+     * Minutes from {@code planned} to {@code realtime}, both in hhmm form, e.g. 1455 to 1505 gives
+     * 10. A difference of more than half a day is taken as crossing midnight, so 2355 to 0005
+     * gives 10 as well, and 0005 to 2355 gives -10. Returns 0 when either time is negative.
+     */
+    static int minutesBetween(int planned, int realtime) {
+        if (planned < 0 || realtime < 0) {
+            return 0;
+        }
+        int minutesPerDay = 24 * 60;
+        int difference = (realtime / 100 * 60 + realtime % 100) - (planned / 100 * 60 + planned % 100);
+        if (difference > minutesPerDay / 2) {
+            difference -= minutesPerDay;
+        } else if (difference < -minutesPerDay / 2) {
+            difference += minutesPerDay;
+        }
+        return difference;
+    }
 }
